A quick second tap on the confirm screen can crash the app. Once the first tap has moved navigation on to the PIN screen or the card picker, a click that still arrives is handled as if the confirm screen were in front: it asks for a navigation that the new destination does not offer, and the submit button also reads the signing result from the wrong back stack entry. Late clicks on either button, including one button right after the other, should simply do nothing. Clicks made while the confirm screen is current must behave as they do today.

Both buttons of this screen go through one listener, told apart by kind: the fragment gives its submit button kind 0 and its email input kind 1. Each branch of the switch finds the nav controller for itself and ends, or can end, in a navigate call whose action starts at braveRenConfirmFragment2. Neither branch asks whether the controller is still at that destination when the click is handled.

That matters because the controller moves its back stack on as soon as navigate returns, while the fragment on screen is replaced a little later. In between, the confirm screen's views are still there and can still deliver a click. The second click then runs against a controller whose current destination is the PIN screen or the card sheet. An action that cannot be resolved from the current destination makes navigate throw an IllegalArgumentException, and nothing here catches it.

Take two fast clicks on the kind 0 button with no signing result yet. On the first, the value under SIGN_SUCCESSFUL is null, the comparison with Boolean.TRUE fails, and the PIN screen is opened. On the second, getCurrentBackStackEntry returns the PIN screen's entry, so the saved state handle is that screen's and no longer the confirm screen's. Its value is probably null too, so the same action is requested from the PIN destination and the call throws. With the new check, the second click finds that the PIN destination has no such action and returns before it touches any saved state.

The kind 1 button has the same weakness with a different target. A second click there collects the cards again, fills a new bundle, and asks for the card sheet action while the sheet is already current. Mixed clicks fail as well: email input followed quickly by submit leaves kind 0 working on the sheet's entry. That is why I want one check in front of the switch, covering both kinds, and not a repair inside the PIN branch only.

The check I settle on asks the current destination for the very action this button would navigate with, through getAction. This is the lookup navigate itself starts from, so the answer fits the question exactly: if the destination knows the action, the click belongs here, and if it does not, navigating could only fail. Comparing the destination's id with the confirm screen's would also work, but it brings in a second identifier that has to stay in step with the navigation graph, whereas the action ids are already used in this class.

I also consider a time-based click filter and disabling the button after the first tap. A time window is a guess: too short and the crash remains, too long and a real tap after coming back from the PIN screen is swallowed. Disabling needs a matching place to enable the view again on return, and it does nothing for a tap on the other button. Catching the exception around navigate is weaker still, because kind 0 would already have worked on the wrong entry's saved state by then. Looking at the current destination needs no stored state and becomes true again by itself when the user returns.

To check before the switch I need the action id there, so a small method maps the kind to its action, and both navigate calls use that same value. The id that is checked and the id that is used therefore cannot drift apart. The controller lookup moves up as well and is shared by the two branches. Since the kind is now tested in two switches, I give kind 0 a private name instead of repeating the bare number; its value stays 0 and every other value still means the card picker, so the fragment's constructor calls keep their meaning.

One case deserves care: kind 0 when signing has already succeeded. That path does not navigate, so it could look as though the check should be skipped. But it still relies on the current entry being the confirm screen's, so the check is just as relevant. On the confirm screen the action exists whatever the signing result is, and the click goes on to the saved state exactly as before. A controller with no current destination is also treated as not ready, and the click is dropped.

getAction also searches the enclosing graphs. If one of these actions were declared on a graph, and not on the confirm destination, a late click could still pass the check, though navigate would then resolve the action too. The action names point to the confirm destination as their owner, but the navigation graph should be checked for that. The header comment needs to say that late clicks are ignored, since that becomes part of what the listener does.

A test should pin down four things with a controller set on the real graph. Two kind 0 clicks in a row end on the PIN destination without an exception; two kind 1 clicks end on the card sheet; a kind 1 click followed by kind 0 leaves the sheet current. Finally, after popping back to the confirm screen, a new click navigates again, which shows that the check does not lock the buttons.

@@ -3,6 +3,9 @@
  * stored under SIGN_SUCCESSFUL in the current back stack entry's saved state, opens the PIN screen
  * when signing has not yet succeeded, and hands the result to ConfirmCardObserver kind 0. Any
  * other kind opens the card picker with the cards whose currency matches the payment currency.
+ *
+ * Both kinds act only while the current destination offers the button's navigation action. A click
+ * that is delivered after navigation has already left the confirm screen is ignored.
  */
 package braveren.confirm;
 
@@ -30,8 +33,12 @@
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    // Kind of the button that signs the payment; every other kind opens the card picker
+    private static final int KIND_SIGN = 0;
+
     public final int kind;
     public final BraveRenConfirmFragment fragment;
 
@@ -44,9 +51,16 @@
     public final void onClick(View view) {
         int i = this.kind;
         BraveRenConfirmFragment braveRenConfirmFragment = this.fragment;
+        NavController findNavController = NavigationHelper.findNavController(braveRenConfirmFragment);
+        int actionId = getActionId();
+        // The back stack moves on before the confirm screen's views are gone, so a quick second
+        // click can still arrive here. By then the current entry belongs to another screen: its
+        // saved state is not the one to read, and navigating from it would throw.
+        if (!offersAction(findNavController, actionId)) {
+            return;
+        }
         switch (i) {
-            case 0:
-                NavController findNavController = NavigationHelper.findNavController(braveRenConfirmFragment);
+            case KIND_SIGN:
                 NavBackStackEntry currentBackStackEntry = findNavController.getCurrentBackStackEntry();
                 SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
                 // Old observers are dropped first so that repeated clicks leave a single observer
@@ -58,12 +72,11 @@
                 // LiveData delivers its latest value to a newly active observer, so the PIN screen
                 // is skipped.
                 if (!Intrinsics.areEqual(savedStateHandle.getLiveData("SIGN_SUCCESSFUL").getValue(), Boolean.TRUE)) {
-                    findNavController.navigate(R.id.action_braveRenConfirmFragment2_to_signPinFragment2, null, null);
+                    findNavController.navigate(actionId, null, null);
                     return;
                 }
                 return;
             default:
-                NavController findNavController2 = NavigationHelper.findNavController(braveRenConfirmFragment);
                 Iterable cards = (Iterable) braveRenConfirmFragment.getViewModel().settings.cards;
                 ArrayList list = new ArrayList();
                 // Only cards in the payment's currency can be picked
@@ -86,8 +99,27 @@
                 } else if (Serializable.class.isAssignableFrom(CardActionType.class)) {
                     bundle.putSerializable("cardActionType", cardActionType);
                 }
-                findNavController2.navigate(R.id.action_braveRenConfirmFragment2_to_cardBottomSheetFragment3, bundle, null);
+                findNavController.navigate(actionId, bundle, null);
                 return;
         }
     }
+
+    // The navigation action behind this kind of button. The signing kind has one even when the
+    // payment is already signed and no navigation follows, because the action also tells whether
+    // the click still belongs to the current screen.
+    private int getActionId() {
+        switch (this.kind) {
+            case KIND_SIGN:
+                return R.id.action_braveRenConfirmFragment2_to_signPinFragment2;
+            default:
+                return R.id.action_braveRenConfirmFragment2_to_cardBottomSheetFragment3;
+        }
+    }
+
+    // Whether the action can be resolved from the current destination. NavController.navigate
+    // looks the action up in the same place, so a click that passes here can be navigated.
+    private static boolean offersAction(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
+    }
 }
